Real-name submission sends the name and ID number exactly as the user typed them. Input often carries stray spaces, including full-width ones, or a lowercase "x" as the final check character. Such entries reach the verification server as different values and are likely to fail verification. Before sending and signing, the submission should clean these fields: trim the name and tidy the ID number. Genuine mistakes must still be left for the server to judge.

In submitRealName, realName and idCard go straight from the parameters into the data JSON. That JSON is passed to CommonUtils.makeSign and then serialised into the "data" parameter. Nothing in between touches the values. A name pasted with a trailing space, or an ID number typed as "123456 19900101 123x" with separators and a lowercase check letter, is sent and signed as is. The caller simply forwards what it was given, so this method is the one place every submission passes through. It is the natural spot to clean the two fields.

I want a light normalisation here rather than validation. Checking length or the checksum would mean building a failure result without a server reply. ApiResponse is filled only from the server's "state" and "data" objects, so any locally built state would be a format of my own invention that callers probably do not expect. Normalising keeps the contract as it is: one request, and head and body taken from the reply. It only removes differences that carry no meaning.

For the ID number I strip every whitespace character, not only the ends. People often group the digits. Character.isWhitespace also covers the full-width space U+3000 that Chinese input methods produce. After that, a trailing lowercase "x" becomes "X", the usual form of the check character. Nothing else is altered, so a wrong digit or a wrong length still reaches the server and gets rejected there. For the name I only trim leading and trailing whitespace, again by Character.isWhitespace. String.trim would miss U+3000. Inner characters such as the middle dot in transliterated names stay untouched. Both helpers return null for null input, so jsonData.put gets the same null it gets today, and today's behaviour is kept. The normalised values are placed in jsonData before makeSign runs, so the sign and the sent data still match.

Examples: idCard " 12345619900101123x " is sent today with its spaces and lowercase letter. Afterwards it becomes "12345619900101123X". idCard "123456 19900101 1234" becomes "123456199001011234". realName "\u3000张三 " is sent unchanged today and becomes "张三" afterwards, while "阿卜杜·热合曼" stays exactly as given. The username and the isEmulator flag are not touched, and queryRealNameTiming is unaffected.

A test should pin down inner and full-width spaces in the ID number, a lowercase and an already uppercase final X, and an "x" that is only upper-cased at the end. It should also check null passing through both helpers and that interior characters of a name survive trimming. The helpers are private and static, and the parameter names stay the same, so the submitRealName(name, idcard, token) call in the verifier compiles and behaves the same apart from the cleaned values.

@@ -111,10 +111,12 @@
     try {
       jsonData.put("isEmulator", isEmu);
       jsonData.put("username", username);
-      jsonData.put("realName", realName);
+      // Whitespace (including full-width spaces) is dropped and a lowercase check letter is
+      // upper-cased before signing, so the signed data and the sent data stay identical.
+      jsonData.put("realName", normalizeRealName(realName));
       // The name and ID number are sent only inside the signed data JSON, not as separate request
       // parameters.
-      jsonData.put("idCard", idCard);
+      jsonData.put("idCard", normalizeIdCard(idCard));
 
       //签名
       String sign = CommonUtils.makeSign(service, appid, appSecret,
@@ -153,5 +155,43 @@
     return response;
   }
 
+  /**
+   * 去掉姓名首尾的空白字符(包括全角空格), 中间的字符保持不变
+   */
+  private static String normalizeRealName(String realName) {
+    if (realName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = realName.length();
+    while (start < end && Character.isWhitespace(realName.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+      end--;
+    }
+    return realName.substring(start, end);
+  }
+
+  /**
+   * 去掉身份证号中所有空白字符, 并把末位小写x转为大写X
+   */
+  private static String normalizeIdCard(String idCard) {
+    if (idCard == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(idCard.length());
+    for (int i = 0; i < idCard.length(); i++) {
+      char c = idCard.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    int last = sb.length() - 1;
+    if (last >= 0 && sb.charAt(last) == 'x') {
+      sb.setCharAt(last, 'X');
+    }
+    return sb.toString();
+  }
 
 }
